The completed-task view sends several numeric codes to API clients: the task type, the schedule type, the receiver type and the task state. What each number means is written only in the API schema text, so every client has to hard-code the same tables to show "人工" or "超期" instead of 2 or 3. Other values in this view already arrive with a readable name next to the code. These four codes should also reach clients with their display names. The codes themselves must stay exactly as they are, and an unknown or missing code should simply have no name.

This view object is a plain Lombok @Data bean. Many of the values it sends to clients come in pairs of a code and a display name: taskClassifyDictCode and taskClassifyDictName, sysCode and sysName, and the various ids with their names. Four Integer fields break that pattern. These are taskType, scheduleType, taskReceivePersonType and taskState. Their meanings exist only inside the @Schema descriptions, for example "任务类型1系统2人工" and "任务状态 0.未开始1处理中2完成3.超期". A client reading the JSON gets "taskType":2 and "taskState":3 and has to know on its own that these mean 人工 and 超期.

The mappings are small, fixed tables. They are spelled out right here in the descriptions, and they are not dictionary codes like taskClassifyDictCode. That means the view can state them itself instead of making each consumer repeat them. I want each of the four codes to be accompanied by a readable name in the output. The numeric fields keep their names, types and values.

One option is to add four more String fields next to the codes and have the service fill them. I do not like that. The service's get(Long id) would have to remember to set them. The new fields would also join the Lombok-generated equals and hashCode. And they would bring the same drift risk the file already warns about for the dictionary code and name pair, where nothing keeps the two consistent. A second option is to turn the Integer fields into enums. That would change what the fields hold and how they are read and written, which callers and any stored or incoming data may rely on. It also contradicts the documented choice to keep these as plain numeric codes.

So I will add derived, read-only getters at the end of the class: getTaskTypeName, getScheduleTypeName, getTaskReceivePersonTypeName and getTaskStateName. Each one computes its name from the current code and has no backing field. Jackson picks up public getters as properties, so the JSON gains taskTypeName, scheduleTypeName, taskReceivePersonTypeName and taskStateName. I will annotate each getter with @Schema so the API documentation lists them alongside the codes. Because there are no new fields, @Data generates nothing extra. The equals and hashCode still cover only the declared fields, as the header comment says. The name can never disagree with the code, since it is computed from the code on every read.

Each getter first checks for a null code and returns null. This matters because switching on an Integer unboxes it, and a null would throw a NullPointerException while the response is being written. Each getter then uses a classic switch with integer case labels and a default that returns null. I am using the classic form rather than switch expressions because it works on any Java level the module might be compiled with. The default case covers the gap that the existing taskType comment points out: an unlisted number passes through unchecked. For such a number the derived name is simply null and no exception is raised.

The labels come straight from the schema descriptions:

- taskType: 1 is 系统 and 2 is 人工.
- scheduleType: 1 is 我的日程 and 2 is 他人日程.
- taskReceivePersonType: 1 is 人, 2 is 角色, 3 is 职位 and 4 is 岗位.
- taskState: 0 is 未开始, 1 is 处理中, 2 is 完成 and 3 is 超期. I drop the stray dots that appear in that description text.

Taking these labels from the descriptions keeps the documentation and the derived names saying the same thing.

Here is a concrete example. Suppose a record has taskType 2 and taskState 3. Today its JSON contains "taskType":2 and "taskState":3 and nothing more about them. With the getters it also contains "taskTypeName":"人工" and "taskStateName":"超期", and both numbers are unchanged. Now take a record with taskType null and taskState 5. Today it serializes as null and 5. Afterwards it additionally carries taskTypeName and taskStateName as null, assuming the mapper still writes nulls, which is probably the project default. No exception is thrown in either case.

Several comments need to change so they stay true. The comment on taskType says an unlisted value passes through unchecked. That is still correct, but it should add that the derived name is then null. The comment on taskReceivePersonType explains how that type decides the reading of taskReceivePersonId; it should also mention the derived name. scheduleType and taskState have no comments yet. I will give each a short one pointing at its derived name, so a reader of the field knows the label exists and where the mapping lives.

Callers are not affected. DoneController.get returns Result<DoneVo>, and DoneServiceImpl.get builds and returns a DoneVo. Neither needs to change, because nothing they set or read is renamed or retyped. The only change they would notice is the extra keys in the serialized response. If some client deserializes this JSON back into DoneVo with strict unknown-property checking, the getter-only properties could matter. That still has to be checked, but the Spring default probably ignores unknown properties.

A test should cover the following:

- Each listed code maps to exactly its documented label.
- A null code yields null without throwing.
- An unlisted value such as taskState 5 or taskType 0 yields null.
- Serializing a populated DoneVo produces both the numeric field and its name key, with the numeric values unchanged.
- Two DoneVo instances with equal fields remain equal, which confirms the getters did not enter equals or hashCode.

@@ -25,7 +25,8 @@
 public class DoneVo extends IVo {
 
     /**
-     * A numeric code, not an enum, so an unlisted value passes through unchecked.
+     * A numeric code, not an enum, so an unlisted value passes through unchecked; its derived
+     * display name from getTaskTypeName is then null.
      */
     @Schema(description = "任务类型1系统2人工")
     private Integer taskType;
@@ -36,6 +37,9 @@
     @Schema(description = "任务结束日期")
     private LocalDateTime taskEndTime;
 
+    /**
+     * Its display name is derived by getScheduleTypeName, null for an unlisted value.
+     */
     @Schema(description = "日程类型1我的日程2他人日程")
     private Integer scheduleType;
 
@@ -65,7 +69,8 @@
 
     /**
      * This type decides how taskReceivePersonId below is read, for example as a person or as a
-     * role.
+     * role. Its display name is derived by getTaskReceivePersonTypeName, null for an unlisted
+     * value.
      */
     @Schema(description = "任务接受人类型 1人2角色3职位4岗位")
     private Integer taskReceivePersonType;
@@ -123,6 +128,9 @@
     @JsonSerialize(using = IdTypeSerializer.class)
     private Long taskMinute;
 
+    /**
+     * Its display name is derived by getTaskStateName, null for an unlisted value.
+     */
     @Schema(description = "任务状态 0.未开始1处理中2完成3.超期")
     private Integer taskState;
 
@@ -166,4 +174,72 @@
      */
     @Schema(description = "已办功能详情")
     private List<DoneFunVo> doneList;
+
+    @Schema(description = "任务类型名称")
+    public String getTaskTypeName() {
+        if (taskType == null) {
+            return null;
+        }
+        switch (taskType) {
+            case 1:
+                return "系统";
+            case 2:
+                return "人工";
+            default:
+                return null;
+        }
+    }
+
+    @Schema(description = "日程类型名称")
+    public String getScheduleTypeName() {
+        if (scheduleType == null) {
+            return null;
+        }
+        switch (scheduleType) {
+            case 1:
+                return "我的日程";
+            case 2:
+                return "他人日程";
+            default:
+                return null;
+        }
+    }
+
+    @Schema(description = "任务接受人类型名称")
+    public String getTaskReceivePersonTypeName() {
+        if (taskReceivePersonType == null) {
+            return null;
+        }
+        switch (taskReceivePersonType) {
+            case 1:
+                return "人";
+            case 2:
+                return "角色";
+            case 3:
+                return "职位";
+            case 4:
+                return "岗位";
+            default:
+                return null;
+        }
+    }
+
+    @Schema(description = "任务状态名称")
+    public String getTaskStateName() {
+        if (taskState == null) {
+            return null;
+        }
+        switch (taskState) {
+            case 0:
+                return "未开始";
+            case 1:
+                return "处理中";
+            case 2:
+                return "完成";
+            case 3:
+                return "超期";
+            default:
+                return null;
+        }
+    }
 }
